The eCPM calculator repeats the same small pieces of logic in several places. The mapping from precision codes to labels is written out once for each of two fields. The two path readers walk their field names with the same code, and the "USD" search has two almost identical branches for reading its value. A correction to a label, the scaling or the field walk is easy to make in one place and miss in another. Each rule should exist once, with results, fallbacks and failure behaviour the same for every caller.

The calculator has a handful of rules: how a raw number becomes an eCPM, how an integer becomes a precision label, how a list of field names is followed, and where the search finds its value once it meets a "USD" string. Each of these is short, but the first three are spelled out more than once, and the last is split across a flag and two parallel branches. Nothing gives a wrong result today. The cost is that whoever changes a rule has to find every copy.

The clearest case is `readPrecisionTypes`. It reads field "a", runs a `when` that maps 1 to "estimated", 2 to "provided", 3 to "precise" and everything else to "unknown", and then repeats the whole `when` for field "b". If a fourth code ever needs a label, an update to only one of the two would compile and quietly report different labels for the same number. One function from code to label, applied to "a" and then "b", rules that out.

For an object with a=3 and b=1, the present code computes `type1` as "precise" and `type2` as "estimated", and returns them in that order. The new code maps over `listOf("a", "b")`, so it reads the same fields in the same order and returns ["precise", "estimated"] too. With a=7 and b=2 both versions give ["unknown", "provided"].

The failure case needs the same attention. Both reads sit inside a single `runCatching`, so if "a" is readable and "b" is missing, the result is an empty list and not a list with one label. I keep the mapping inside that same `runCatching`, so an exception on either field still discards both labels.

The search is the next awkward part. When it finds a `String` field equal to "USD", it sets `isUsd`, breaks out of the field loop and then tests `isUsd` right after it. Every route through that test returns or throws, so the flag only carries control a few lines further down. Returning directly from the point where "USD" is found does the same thing without the flag, because no further field of that class is examined in either version.

Inside that block, the `preferLongField` branch and the other branch differ only in which field they choose. Both then make the field accessible, turn its value into text, parse it as a float, divide by 1000 and pair it with the precision labels. I want the choice of field to be the only conditional part, with one read after it. With `preferLongField` set and a single primitive long holding 2500000, the present branch gives 2500.0, and the shared read gives 2500.0 as well. The same number in "zzd" with the flag off also gives 2500.0 in both versions.

The two branches deliberately fail in different ways, and that has to survive. When the class declares zero or several primitive long fields, `singleOrNull` gives null and the search returns null for that object, so a search that reached it through another object's field can continue. When "zzd" is missing, `getDeclaredField` throws and the exception leaves the search. Making both cases return null would look tidier, but it would let the search go on where it stops today and perhaps pick up a different value, so I keep the difference and the comments that explain it.

It is tempting to use `getFieldValue("zzd")` for the second branch, since that helper already exists. It would not be equivalent. `getFieldValue` starts from the runtime class of the object, while the search asks the specific `clazz` it has reached in the superclass chain. Suppose a parent class declares "USD" and a "zzd" of 2500000, and a subclass declares its own "zzd" of 7000. The search reads the parent's field and gives 2500.0, whereas `getFieldValue` would find the subclass's field and give 7.0. The extracted function therefore takes both the object and the class.

The division by 1000 also appears in `extractEcpmFromZzaField`, applied to field "d". I give the conversion a single private extension that all the reads use. The rounding of zero values stays outside it, because `allowZeroPrecisionRounding` is applied only in `extractEcpmFromZzaField`. If the conversion did the bump itself, a searched value of 0 would start to come back as 0.001, which it does not do now. For d=4200 the result remains 4.2, and for d=0 it remains 0.001 with the flag set and 0 without it.

The last repetition is the fold over `readPath` in `readEcpmFromList` and `readEcpmAtPath`. After it, one expects an `ArrayList` and takes its first element, and the other uses the object as it is. I considered one reader with a lambda for that middle step and an error code as a parameter. That would also hide the `catch`, which in `readEcpmAtPath` logs `AdapterErrorThunk(2, e)`, behind a function with four parameters, only to save a few lines. Sharing just the walk is enough, and each reader keeps its own `try` and reads top to bottom.

`getFieldValue` does its lookup in a lambda that is invoked on the spot, then chains `also` and `get` onto it. Since the shared walk rests on this helper, I want it to be plain: find the field in the runtime class or its direct superclass, make it accessible and return its value. The order of lookup is the same, a field declared higher up still throws `NoSuchFieldException`, and a field holding null still fails with a `NullPointerException` because the return type is `Any`.

None of this touches the surface that other code uses. The banner, interstitial, rewarded and app-open code calls the calculator as a chain of fallbacks that depends on null meaning "try the next one", and the rewarded code also calls `readEcpmFromList` directly. That function keeps its name, parameters and nullable result. Everything new is private.

Tests can use small fake classes with private fields, since the reads go by field name. For the labels I would pin all three known codes in each position, one unknown code, and the empty list when "b" is missing. For the path readers, one case should have the last field declared in the direct superclass, and one should have an empty `ArrayList` that yields null.

For the search, the useful cases are the ones a careless merge would break. One object has exactly one long field next to "USD", another has two and must yield null, and a third lacks "zzd" with `preferLongField` off and must throw out of the search. The parent and subclass pair with two "zzd" fields should expect 2500.0. A searched value of 0 with `allowZeroPrecisionRounding` set should expect 0, so that the zero bump stays confined to field "d".

@@ -74,7 +74,6 @@
                 // Walks up the superclass chain so that inherited fields are searched as well.
                 while (clazz != null && clazz != Class::class.java) {
                     val fields = clazz.declaredFields
-                    var isUsd = false
 
                     for (field in fields) {
                         field.isAccessible = true
@@ -82,8 +81,7 @@
                         // before the "USD" string is searched first and can supply the result
                         // instead.
                         if (field.type == String::class.java && field.get(this) == "USD") {
-                            isUsd = true
-                            break
+                            return readUsdEcpm(this, clazz)
                         }
                         // Non-"USD" strings are also non-primitive and get recursed into, which
                         // costs time but finds nothing.
@@ -93,29 +91,6 @@
                         }
                     }
 
-                    if (isUsd) {
-                        if (preferLongField) {
-                            // If this class declares zero or several primitive long fields, this
-                            // object yields null, and the caller goes on with its remaining
-                            // fields.
-                            val longField = clazz.declaredFields
-                                .singleOrNull { it.type == java.lang.Long.TYPE }
-                                ?: return null
-
-                            longField.isAccessible = true
-                            // The raw value is divided by 1000, so 2500000 becomes 2500.0.
-                            val micros = longField.get(this).toString().toFloat() / 1000f
-                            return CalculatedEcpm(micros, readPrecisionTypes(this))
-                        } else {
-                            // A missing field throws out of the whole search, and the invoking
-                            // lambda's catch turns that into null.
-                            val field = clazz.getDeclaredField("zzd")
-                            field.isAccessible = true
-                            val micros = field.get(this).toString().toFloat() / 1000f
-                            return CalculatedEcpm(micros, readPrecisionTypes(this))
-                        }
-                    }
-
                     clazz = clazz.superclass
                 }
 
@@ -131,30 +106,48 @@
     }
 
     /**
+     * Reads the value that sits next to a "USD" field. The field is looked up in the class that
+     * declares "USD", which can be a superclass of the target's runtime class.
+     */
+    private fun readUsdEcpm(target: Any, clazz: Class<*>): CalculatedEcpm? {
+        val valueField = if (preferLongField) {
+            // If this class declares zero or several primitive long fields, the target yields
+            // null, and the caller goes on with its remaining fields.
+            clazz.declaredFields
+                .singleOrNull { it.type == java.lang.Long.TYPE }
+                ?: return null
+        } else {
+            // A missing field throws out of the whole search, and the invoking lambda's catch
+            // turns that into null.
+            clazz.getDeclaredField("zzd")
+        }
+
+        valueField.isAccessible = true
+        return CalculatedEcpm(valueField.get(target).toEcpm(), readPrecisionTypes(target))
+    }
+
+    // The raw value is divided by 1000, so 2500000 becomes 2500.0.
+    private fun Any.toEcpm(): Float = this.toString().toFloat() / 1000f
+
+    /**
      * Maps the "a" and "b" fields through 1 to "estimated", 2 to "provided" and 3 to "precise",
      * any other integer to "unknown"; with a=3 and b=1 the result is ["precise", "estimated"]. Any
      * read or parse failure gives an empty list.
      */
     private fun readPrecisionTypes(target: Any): List<String> =
         runCatching {
-            val firstField = target.getFieldValue("a").toString().toInt()
-            val type1 = when (firstField) {
-                1 -> "estimated"
-                2 -> "provided"
-                3 -> "precise"
-                else -> "unknown"
+            listOf("a", "b").map { fieldName ->
+                precisionLabel(target.getFieldValue(fieldName).toString().toInt())
             }
-
-            val secondField = target.getFieldValue("b").toString().toInt()
-            val type2 = when (secondField) {
-                1 -> "estimated"
-                2 -> "provided"
-                3 -> "precise"
-                else -> "unknown"
-            }
-
-            listOf(type1, type2)
         }.getOrElse { emptyList() }
+
+    private fun precisionLabel(code: Int): String =
+        when (code) {
+            1 -> "estimated"
+            2 -> "provided"
+            3 -> "precise"
+            else -> "unknown"
+        }
 
     /**
      * The folded path must end at an ArrayList, and its first element holds the "ae" object; an
@@ -162,11 +155,7 @@
      */
     internal fun readEcpmFromList(target: Any, readPath: List<String>): CalculatedEcpm? =
         try {
-            val prevFieldsProcess = readPath.fold(target) { prev, fieldName ->
-                prev.getFieldValue(fieldName)
-            }
-
-            (prevFieldsProcess as ArrayList<*>)
+            (target.followPath(readPath) as ArrayList<*>)
                 .first()!!
                 .getFieldValue("ae")
                 .extractEcpmFromZzaField()
@@ -178,7 +167,7 @@
     private fun Any.extractEcpmFromZzaField(): CalculatedEcpm {
         // With d=4200 this gives 4.2; with d=0 it gives 0.001 when allowZeroPrecisionRounding is
         // set, otherwise 0.
-        val fieldD = this.getFieldValue("d").toString().toFloat() / 1000f
+        val fieldD = this.getFieldValue("d").toEcpm()
         return CalculatedEcpm(
             ecpm = fieldD.takeIf { it != 0f || !allowZeroPrecisionRounding } ?: (0.001f + fieldD),
             precisionTypes = readPrecisionTypes(this)
@@ -187,13 +176,9 @@
 
     private fun readEcpmAtPath(target: Any, readPath: List<String>): CalculatedEcpm? =
         try {
-            val prevFieldsProcess = readPath.fold(target) { prev, fieldName ->
-                prev.getFieldValue(fieldName)
-            }
-
-            // Any missing field along the fold throws NoSuchFieldException, which is caught below
+            // Any missing field along the path throws NoSuchFieldException, which is caught below
             // and returned as null.
-            prevFieldsProcess.getFieldValue("ae").extractEcpmFromZzaField()
+            target.followPath(readPath).getFieldValue("ae").extractEcpmFromZzaField()
         } catch (e: Exception) {
             logger.logDebug(AdapterErrorThunk(2, e))
             null
@@ -203,15 +188,23 @@
      * Looks in the runtime class first and then only in its direct superclass; a field declared
      * higher up throws NoSuchFieldException to the caller.
      */
-    private fun Any.getFieldValue(fieldName: String): Any =
-        {
-            try {
-                this.javaClass.getDeclaredField(fieldName)
-            } catch (e: NoSuchFieldException) {
-                this.javaClass.superclass.getDeclaredField(fieldName)
-            }
-        }.invoke().also {
-            it.isAccessible = true
-        }.get(this)
+    private fun Any.getFieldValue(fieldName: String): Any {
+        val field = try {
+            this.javaClass.getDeclaredField(fieldName)
+        } catch (e: NoSuchFieldException) {
+            this.javaClass.superclass.getDeclaredField(fieldName)
+        }
+        field.isAccessible = true
+        return field.get(this)
+    }
+
+    /**
+     * Reads the named fields one after another, each from the value of the one before; an empty
+     * path gives the receiver itself.
+     */
+    private fun Any.followPath(readPath: List<String>): Any =
+        readPath.fold(this) { prev, fieldName ->
+            prev.getFieldValue(fieldName)
+        }
 
 }
